Deleting an address can remove the wrong row or crash the screen. The delete reply removes whatever sits at the long-pressed row number in the current list. If the addresses are reloaded while the delete is still running, for example by the hosting screen, that number may point at another address or past the end. The entry that is removed should be the one the user confirmed, and the list should stay consistent.

Today the delete path captures the long-pressed `position` in the callback. It reads `mebAddressVos.get(position).getId()` when the request is built. When the "0000" reply arrives, it calls `mebAddressVos.remove(position)` and then `adater.notifyDataSetChanged()`. The position is only meaningful for the list that existed at the moment of the long press. `mebAddressVos` is not stable, though. Every successful load assigns the reply's list to it, and `doRequestAddress` is public. The hosting activity calls it on this fragment, so a reload can land between sending the delete and getting its reply. After that the index is applied to a different list.

Take three addresses A, B, C and a long press on C at position 2. Suppose a reload then returns only A and C. The present code runs `remove(2)` on a two-element list and throws IndexOutOfBoundsException inside the success callback. If the reload instead returns the entries in a different order, the same index silently drops some other address from the screen while C stays. If the reload returns no addresses and the reply's list is null, `mebAddressVos.remove(position)` throws a NullPointerException before the null check that follows it is ever reached.

I want the reply to act on the entry the user confirmed, not on a row number. So I keep the `MebAddressVo` read at build time in a final local and use its id for the request as before. On success I call `mebAddressVos.remove(mebAddressVo)` and use its boolean result. One alternative is to compare ids across the new list. I avoid that because I do not want to assume anything about the type `getId()` returns. Another is to re-check the position against the size, but that would still delete the wrong entry after a reorder. Removing the object is exact. When the list is unchanged, the object is the one in it, and the adapter was built on that same list, so `notifyDataSetChanged` redraws correctly.

When `mebAddressVos` is null or no longer holds that object, a reload has replaced the list. The server has already deleted the address, but the fresh list may still show it. In that case I call `doRequestAddress()` again so the screen matches the server, rather than guessing locally. This runs inside the existing `null != getActivity()` branch, so the reload has an activity. With A, B, C and C pressed and no reload, the result is A and B with the list visible, the same as today. With only C, the list empties and the empty view shows, as before. The field comment claims the delete removes "that position", so it has to be corrected too.

A test should cover a reload between request and reply. It should show that no exception occurs and that a fresh lookup is issued. It should also show that without a reload exactly the pressed entry disappears and the size-zero case switches to the empty view.

@@ -57,7 +57,8 @@
     
     /**
      * Shared by the load and delete paths: the load replaces it with the reply's list, and a
-     * delete reads the id at a row position from it and then removes that position.
+     * delete reads the entry at a row position from it and later removes that same entry, not the
+     * position.
      */
     private List<MebAddressVo> mebAddressVos;
     
@@ -231,7 +232,10 @@
         removeMebAddressRequest.setAccountId(accountId);
         // Needs mebAddressVos filled by a successful load; the position comes from the list row
         // that was long-pressed.
-        removeMebAddressRequest.setMebAddressId(mebAddressVos.get(position).getId());
+        // The entry itself is kept so the reply removes exactly this address even if a reload has
+        // replaced the list in the meantime.
+        final MebAddressVo mebAddressVo = mebAddressVos.get(position);
+        removeMebAddressRequest.setMebAddressId(mebAddressVo.getId());
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.sendRequest(getActivity(), removeMebAddressRequest, RemoveMebAddressReply.class, "/mobile/mebaddress/removeMebAddress.do", new HttpAsyncTask.TaskCallBack()
         {
@@ -248,20 +252,28 @@
                     String code = removeMebAddressReply.getReturnCode();
                     if ("0000".equals(code))
                     {
-                        // Removes the entry from the list that was passed to the adapter, then
-                        // notifies the adapter so the rows redraw. For example, deleting the only
-                        // address leaves size 0 and switches to the empty view.
-                        mebAddressVos.remove(position);
-                        adater.notifyDataSetChanged();
-                        if (null != mebAddressVos && mebAddressVos.size() > 0)
+                        // Removes the long-pressed entry itself from the list that was passed to
+                        // the adapter, then notifies the adapter so the rows redraw. For example,
+                        // deleting the only address leaves size 0 and switches to the empty view.
+                        if (null != mebAddressVos && mebAddressVos.remove(mebAddressVo))
                         {
-                            listview.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            adater.notifyDataSetChanged();
+                            if (mebAddressVos.size() > 0)
+                            {
+                                listview.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
+                            }
+                            else
+                            {
+                                listview.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                         else
                         {
-                            listview.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            // A reload replaced the list while the delete ran, so the entry is not
+                            // in it; the addresses are loaded again to show the server's state.
+                            doRequestAddress();
                         }
                     }
                     else if (!TextUtils.equals(code, "5555"))
